In SuspendDispatch, p repeats the same resume handling in all six stateId bodies. Each copy also carries a "call to 'resume' before 'invoke'" error that can never be reached, because it tests resumed right after resumed was found true. This buries the few lines that differ between the bodies. Please have p express the failure check, the suspension check and the resume path once, so that each body shows only its own work. Results must stay as they are for every stateId. A failed outcome passed to p should be rethrown before the payload is touched, for stateId 3 too.

The method p picks one of six bodies by stateId, and every body is built on the same frame. It asks whether resumed is true, checks the incoming outcome with CoroutineUtil.throwOnFailure(o), and on a first run makes a single call. If that call returns the suspension marker, p returns the marker; otherwise the body ends. Apart from the ending for stateId 3, only the call and its preparation differ from one body to the next, yet the frame is written out six times.

Part of the frame is dead. Inside `if (resumed)` each body tests `if (!resumed)` and would raise "call to 'resume' before 'invoke' with coroutine". Nothing between the two tests changes resumed, so the inner condition is always false when the outer one is true. The `return null` after error cannot be reached either, since error never returns normally. Removing this check therefore takes away no protection.

The failure check is duplicated inside each body as well. Both sides of `if (resumed)` call CoroutineUtil.throwOnFailure(o), so the check does not depend on resumed at all. It belongs ahead of the branching. Once it stands there, the resumed side of five of the six bodies is empty, because the only remaining step for them is to return Unit.

The body for stateId 3 is the one that differs. It keeps a local result that starts as o, replaces it with what block.G(this) returns on a first run, and wraps the value with bg0 after casting it to rm4. That shape already covers both paths: the value is either the direct return or the resume value. I can use it for all six bodies, with the others simply ignoring the value at the end.

So p becomes a short sequence. It checks o, sets result to o, and when resumed is false assigns result from a `when (stateId)` whose branches each end in their suspending call. One comparison with suspended follows that `when`, still inside the first-run block. After the block there is one return: bg0(result as rm4) for stateId 3, and Unit for every other stateId.

I considered only dropping the dead check and leaving the rest in place. That is smaller, but it keeps six suspension checks and six endings, and those copies are what make the method hard to compare body by body. I also considered moving the first-run `when` into a private function. That would work, but the calls pass `this` as the continuation and set resumed, so keeping them within p leaves the state change beside the condition that reads it.

One tempting further step is to set resumed once, before the `when`. I am leaving that alone. Each body currently sets resumed after its payload cast, and the stateId 4 body sets it after building combined and task. If one of those steps throws, resumed is still false. Moving the assignment up would change that state, and the saving of a few lines is not worth it.

The position of the suspension comparison matters. It has to apply only to a value returned by a call that p has just made, not to a value handed in through o. On a resume, today's code never compares o with suspended, so the comparison stays inside `if (!resumed)`. Placing it after the block would be shorter to read but would add a test on the resume path that does not exist now.

There is one small difference in order for stateId 3. Today that body evaluates `payload as so3` before it calls throwOnFailure, while the other bodies check the outcome first. With a shared check at the top, the outcome is checked first there too. For an instance that has already run, the cast has succeeded once on the same payload, so only a first run can show the difference.

Take that case with values: stateId is 3, payload is null, and p receives a failed outcome on its first run. At present the cast of null to so3 throws a NullPointerException, and the failure in o is never looked at. Afterwards throwOnFailure(o) runs first and, as its name says, should throw the failure it was given. That is the more useful exception, and it matches the other five bodies. With a successful o, the null payload still fails at the same cast.

For an ordinary case, take stateId 3 with a valid payload and p(Unit). If block.G(this) returns the suspension marker, p returns the marker both now and afterwards, and resumed is true. A second call p(v), where v is an rm4, gives bg0(v) in both forms: result starts as v, the first-run block is skipped, and the final return wraps it. If v were not an rm4, the same cast would fail at the end.

The other bodies are simpler to follow. With stateId 1, suppose awaited.Z(this) returns some ordinary value instead of the marker. Today the comparison fails and the body returns Unit. Afterwards that value lands in result, differs from suspended, and is discarded because stateId is not 3, so p returns Unit again. A later resume with a successful o also returns Unit without calling Z a second time.

The comment in the stateId 0 body needs care, because it says a later resume goes to the first branch. There will be no such branch, so it should say that a resume skips the call and ends with Unit. The comment about result starting as the resume value moves up with the variable and speaks of the call in general. The note that the value must be an rm4 has to say that this holds for stateId 3 only.

A test should pin down p for each stateId in three situations: the call suspends, the call returns directly, and the instance is resumed afterwards. For stateId 3 it should check that the wrapped value comes from the direct return in one case and from the resume value in the other. It should also check that a resume does not repeat the call, that a failed outcome is rethrown on both paths, and that with stateId 3 and a null payload the failure wins over the cast.

@@ -60,97 +60,40 @@
      */
     override fun p(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (stateId) {
-            0.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+        // Checks the outcome on the first run and on a resume alike.
+        CoroutineUtil.throwOnFailure(o)
+        // Starts as the resume value, so a resumed instance uses o as the call's result.
+        var result = o
+        if (!resumed) {
+            result = when (stateId) {
+                0.toByte() -> {
                     val names = payload as Set<String?>
                     resumed = true
-                    // resumed is already true here, so a later resume with the outcome goes to the
-                    // first branch and ends with Unit.
-                    if (PackageInfoRepository.updatePackages("packagesChanged", names, this, 4) === suspended) {
-                        return suspended
-                    }
+                    // resumed is already true here, so a later resume with the outcome skips this
+                    // call and ends with Unit.
+                    PackageInfoRepository.updatePackages("packagesChanged", names, this, 4)
                 }
-                return Unit
-            }
 
-            1.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+                1.toByte() -> {
                     val awaited = payload as e25
                     resumed = true
-                    if (awaited.Z(this) === suspended) {
-                        return suspended
-                    }
+                    awaited.Z(this)
                 }
-                return Unit
-            }
 
-            2.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+                2.toByte() -> {
                     val awaitable = payload as y00
                     resumed = true
-                    if (awaitable.G(this) === suspended) {
-                        return suspended
-                    }
+                    awaitable.G(this)
                 }
-                return Unit
-            }
 
-            3.toByte() -> {
-                val holder = payload as so3
-                // Starts as the resume value, so a resumed instance uses o as the block's result.
-                var result = o
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+                3.toByte() -> {
+                    val holder = payload as so3
                     val block = holder.b
                     resumed = true
-                    result = block.G(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    block.G(this)
                 }
-                // Both paths reach this point, either with the block's direct return or with the
-                // resume value, and the value must be an rm4.
-                val value = result as rm4
-                return bg0(value)
-            }
 
-            4.toByte() -> {
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+                4.toByte() -> {
                     val callContext = this.context
                     // The instance's own context goes to ig5.x before the combined context and the
                     // CapturedBlockLambda task are built and passed to m63.Y.
@@ -160,22 +103,10 @@
                     val combined = yy1.e0(baseContext, extraContext)
                     val task = CapturedBlockLambda(payload as ey4, null, 9)
                     resumed = true
-                    if (m63.Y(combined, task, this) === suspended) {
-                        return suspended
-                    }
+                    m63.Y(combined, task, this)
                 }
-                return Unit
-            }
 
-            else -> {
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtil.throwOnFailure(o)
-                } else {
-                    CoroutineUtil.throwOnFailure(o)
+                else -> {
                     val state = payload as tg5
                     resumed = true
                     // The stateHolder flag is set to true and the continuation is stored in
@@ -185,12 +116,15 @@
                     val stateHolder = state.b
                     stateHolder.c.setValue(true)
                     state.c = continuation
-                    if (continuation.q() === suspended) {
-                        return suspended
-                    }
+                    continuation.q()
                 }
-                return Unit
+            }
+            if (result === suspended) {
+                return suspended
             }
         }
+        // Both paths reach this point, either with the call's direct return or with the resume
+        // value. Only stateId 3 uses that value, which must be an rm4.
+        return if (stateId == 3.toByte()) bg0(result as rm4) else Unit
     }
 }
